The SMS receiver always takes the first four letters or digits in a row as the verification code. A six-digit code therefore arrives cut to four characters, and in a message that opens with an English word the first four letters of that word are delivered instead. A screen waiting for a code should be able to say how long the code is and whether it is digits only, and then receive only a complete run of that length. A length below one should be refused. The choice should last until the shared receiver is cleared, and screens that state nothing must get what they get today.

The rule for what counts as a code is fixed inside handleSmsReceived: the regex is [a-zA-Z0-9]{4}, and the first match becomes the message object sent to the handler. Nothing ties the match to the edges of a run, so four characters in the middle or at the start of something longer are as good as a free-standing code. That suits a message whose only Latin text is a four-character code, and little else.

Two inputs show the trouble, and the second pattern, being empty, always finds its match. For "482913 is your code" the present lines send "4829", which is a truncated code that the user then has to correct. For "Your code is 482913" they send "Your", because a capitalised word is four letters in a row and comes first. In both cases the handler has no way to tell that it was given the wrong thing, since it only gets the matched string and not the body.

I want the screen to state the format, because only the screen knows what its server sends. The receiver could try to guess, for example by preferring the longest run or the first run containing a digit, but any such guess changes what arrives for messages that work today. Both the registration screen and the forgotten-password screen obtain the receiver by passing a handler to getInstence, and they must keep the four-character rule unless they ask for something else. So the present regex stays as the default pattern, and a new setCodeFormat method replaces it on an instance.

I considered letting the caller pass a whole Pattern. It is more flexible, but each screen would then have to get the run boundaries right, and that is exactly the part that is missing now. A length and a digits-only flag cover what a verification code looks like, and the receiver can build the boundaries itself. I also prefer a setter to another getInstence parameter, because getInstence returns the existing instance when there is one, and a format passed there would be silently ignored in the same way a second handler is.

With a format set, the pattern uses a lookbehind and a lookahead over the same character class, so a run counts only when it is exactly as long as asked. With length 6 and digits only, both messages above give "482913". "Order 20240115, code 482913" also gives "482913": the eight-digit number has no six-digit piece without a digit next to it, so it is passed over. Today that message gives "Orde".

The boundaries depend on the flag. With digits only, a letter ends a run, so "482913is your code" still yields the code. With letters allowed, a word of the requested length is still a match, and I can't separate "code" from a four-letter code by shape alone; the comment on the method says so. A length of zero would make a pattern that matches empty text, and a negative one would not compile, so anything below 1 throws IllegalArgumentException at the call, where the mistake is easy to find.

The format lives in a field of the instance, next to mHandler. Since clear sets sInstence to null, the next getInstence builds a fresh receiver with the default pattern, and one screen's choice does not leak into another that comes after a clear. The second pattern, built from regex2, is empty and always finds a match, so it has no say over whether anything is sent, and I leave it exactly as it is. The comments that describe the match as always being four characters need to mention the new choice.

A test should pin down that an untouched receiver still sends "4829" and "Your" for the first two messages, and that length 6 with digits only sends "482913" for all three. It should also check that a message holding only a longer number sends nothing under that format, that length 0 is refused, and that a receiver obtained after clear is back on the four-character rule.

@@ -1,7 +1,8 @@
 /*
  * Listens for incoming SMS broadcasts and decodes their PDUs. When the first message part contains
- * a run of four letters or digits, it sends that run to a Handler as the message object. A shared
- * instance built with a Handler is kept by getInstence until clear drops it.
+ * a run of four letters or digits, it sends that run to a Handler as the message object;
+ * setCodeFormat can ask for another length, or for digits only. A shared instance built with a
+ * Handler is kept by getInstence until clear drops it.
  */
 package com.belnetia.teamin.utils;
 
@@ -20,7 +21,11 @@
 	private static final String TAG = "SmsReceiver";
 	private static final boolean DEBUG = true;
 	public static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
+	// Any four of a-z or A-Z or 0-9 in a row, even when they are part of a longer run.
+	private static final Pattern DEFAULT_CODE_PATTERN = Pattern.compile("[a-zA-Z0-9]{4}");
 	private Handler mHandler = null;
+	// What counts as a code in a message; setCodeFormat replaces it.
+	private Pattern mCodePattern = DEFAULT_CODE_PATTERN;
 	
 	/**
 	 * Leaves mHandler null, so an instance made this way decodes messages but sends nothing.
@@ -74,16 +79,15 @@
             Log.d(TAG, "handleSmsReceived"
                     + (sms.isReplace() ? "(replace)" : "")
                     + ", address: " + address);
-            String regex = "[a-zA-Z0-9]{4}"; // four a-z or A-Z or 0-9
             String regex2 = "";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(body);
+            Matcher matcher = mCodePattern.matcher(body);
             Pattern pattern2 = Pattern.compile(regex2);
             Matcher matcher2 = pattern2.matcher(body);
             if (matcher.find() && matcher2.find()) {
             	if (mHandler != null) { 
-            		// group is the first four-character run: '1234 is the code' gives '1234', and
-            		// 'abcde 99' gives 'abcd'.
+            		// By default group is the first four-character run: '1234 is the code' gives
+            		// '1234', and 'abcde 99' gives 'abcd'. After setCodeFormat it is the first
+            		// complete run of the length asked for.
             		String str = matcher.group();
     	    		Log.d(TAG, "macher found");
         	        Message m = mHandler.obtainMessage();
@@ -109,6 +113,23 @@
 		return sInstence;
 	}
 	
+	/**
+	 * Narrows what counts as a code. Only a run of exactly length characters is then sent, so a
+	 * longer code is not cut short and a longer number is passed over. With digitsOnly, letters
+	 * end a run and words never count; without it, a word of that length still does.
+	 * The format belongs to this instance: one made after clear starts with the default again.
+	 */
+	public void setCodeFormat(int length, boolean digitsOnly) {
+		if (length < 1) {
+			throw new IllegalArgumentException("length must be at least 1: " + length);
+		}
+		
+		String chars = digitsOnly ? "[0-9]" : "[a-zA-Z0-9]";
+		// The lookarounds refuse a match that has another such character on either side.
+		String regex = "(?<!" + chars + ")" + chars + "{" + length + "}(?!" + chars + ")";
+		mCodePattern = Pattern.compile(regex);
+	}
+	
 	public synchronized void clear() {
 		sInstence = null;
 		mHandler = null;
